When the entry screen for a blood-sugar reading comes back without a "value", or with an empty one, the matching row shows "null mmol/L" or a bare " mmol/L". That broken text is then sent back to the caller as the "before" or "after" reading when the screen is left. A missing or empty reading should leave the row's current reading alone, as it already does on screen start.

On start, initListeners reads "bloodsugarfasting" and "bloodsugaraftereat" from prefsHelper. It appends " mmol/L" only when CalendarUtils.isEmpty says the stored value is not empty, so an empty preference leaves the row as it is. onActivityResult does not apply that check. Once data is non-null it calls getStringExtra("value") and appends the unit to whatever comes back. getStringExtra returns null when the extra is absent, and string concatenation turns that into the text "null". saveResult reads the rows' displayed text and puts it into "before" and "after", so the bad text does not only stay on screen. It goes back to the caller as the reading.

Two examples show the difference. If the editor returns an intent with no "value" extra for the before-eat row, the row today becomes "null mmol/L" and "before" carries "null mmol/L". If it returns "value" as "", the row becomes " mmol/L". With the fix, neither case touches tvBeforeEat. It keeps the reading loaded from preferences, or its layout text, and that is what saveResult sends. A normal return of "6.1" still shows "6.1 mmol/L", as it does today.

I want one rule for both the start-up path and the result path. I will move the "non-empty, then append the unit" logic into one small private method that takes the row and the value, and call it from initListeners and from onActivityResult. I could instead add a second copy of the isEmpty check inside each branch of onActivityResult. That would leave four copies of the same two lines, and they could drift apart again. While I am in onActivityResult I will read "value" once, before the requestCode branches, because both branches read the same extra.

I am deliberately not checking resultCode. The existing comment says any returned intent updates a row, and the editor probably returns its value with a code this screen has never checked. Requiring RESULT_OK could drop valid readings, so I will leave that behaviour alone and only change the comment to say that the value must also be non-empty. The unit suffix and the "before"/"after" format stay exactly as they are, because callers probably parse that text. One trade-off remains. An editor that returns an empty value to mean "cleared" will now leave the old reading in place instead of showing " mmol/L". The layout's placeholder text is not something this screen knows, so keeping the current reading is the safer choice. It also matches how start-up already handles an empty preference.

A test should pin down three cases. A result intent without "value" for request code BEFORE_EAT leaves tvBeforeEat unchanged. An empty "value" for AFTER_EAT leaves tvAfterEat unchanged. A value of "5.6" for either code shows "5.6 mmol/L", and saveResult returns that text under the matching key. It should also confirm that an empty stored preference on start still leaves the row untouched.

@@ -98,11 +98,17 @@
 		});
 		String beforeEat = prefsHelper.getString("bloodsugarfasting","");
 		String afterEat = prefsHelper.getString("bloodsugaraftereat","");
-		if(!CalendarUtils.isEmpty(beforeEat)){
-			tvBeforeEat.setText(beforeEat+" mmol/L");
-		}
-		if(!CalendarUtils.isEmpty(afterEat)){
-			tvAfterEat.setText(afterEat+" mmol/L");
+		showReading(tvBeforeEat, beforeEat);
+		showReading(tvAfterEat, afterEat);
+	}
+
+	/**
+	 * Shows a reading with its unit. A missing or empty reading leaves the row as it is, so
+	 * "null mmol/L" or a bare " mmol/L" is never displayed or sent back by saveResult.
+	 */
+	private void showReading(TextView row, String value){
+		if(!CalendarUtils.isEmpty(value)){
+			row.setText(value+" mmol/L");
 		}
 	}
 
@@ -125,17 +131,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a missing data intent is skipped; the result code is not checked, so any returned
-		// intent updates a row.
+		// The result code is not checked, so any returned intent with a non-empty "value" updates
+		// a row; a missing data intent or a missing or empty value keeps the row's current reading.
 		if(data != null){
+			String value = data.getStringExtra("value");
 			if(requestCode == BEFORE_EAT){
-				String value = data.getStringExtra("value");
-
-				tvBeforeEat.setText(value+" mmol/L");
-
+				showReading(tvBeforeEat, value);
 			}else if(requestCode == AFTER_EAT){
-				String value = data.getStringExtra("value");
-				tvAfterEat.setText(value+" mmol/L");
+				showReading(tvAfterEat, value);
 			}
 		}
 	}
